The port field of the SFTP settings form does not reliably keep what the user types. An unusable entry such as 70000 silently turns back into the previous port when the field loses focus, the form still counts as valid, and the old port is saved. A port typed just before saving can be lost too, and 2222 is displayed with a thousands separator. Show ports as plain digits, leave a typed entry as it is, treat the form as invalid unless the port is a whole number from 1 through 65535, and save the port that the user sees.

The port lives in a JSpinner over a SpinnerNumberModel with start value 22 and bounds 1 and 65535, and the form leaves everything else to the spinner's default editor. That editor is a formatted text field with its own idea of when typed text becomes a value. Nothing here takes that into account: isValidInput only looks at the host, and save takes whatever portField.getValue() returns.

The default behaviour of a formatted text field on focus loss is to commit the text or, if that fails, to revert it. Suppose the spinner holds 22 and the user types 70000 and tabs on. The number is above the maximum, the commit fails, and the text goes back to 22. With a host filled in, isValidInput returns true and save writes 22. The user asked for something else and gets no sign that it was refused.

The second gap is timing. While the text field still has the focus, typed text has not reached the model. If the user types 2222 and save runs at that moment, getValue() still gives 22, and 22 is what goes into setSftpPort. Whether this happens depends on how the surrounding dialog triggers saving, probably through a button that takes the focus first, but the form should not depend on it.

The display is part of the same problem. The default number editor formats with grouping, so in an English locale a port of 2222 appears as 2,222. That is an odd way to write a port, and it also means the visible text is not something I can read back as a plain integer. An explicit NumberEditor with the pattern "0" gives bare digits, and keeping it in a field gives me its text field without a cast from getEditor().

The obvious smaller fix is to call commitEdit() on the spinner in save and isValidInput. I decide against it because it covers only the timing gap: by then a focus loss has already replaced 70000 with 22, so the commit succeeds on the wrong number. The format's parser is also lenient. With the pattern "0", an entry of 2,222 is read up to the comma and becomes 2, and a number too large for an int is narrowed before the bounds are checked. Reading the text with Integer.parseInt and comparing it to the bounds avoids both and leaves the form untouched while it is being validated.

For that to work the text has to survive the focus change, so I set the focus-lost behaviour to PERSIST. COMMIT would keep 70000 in place, but it would still rewrite 2,222 to 2 as the user leaves the field. The arrow buttons and the Enter key go on using the spinner's own parser; whatever they make of the text is at least displayed, and validation then judges what is displayed.

Keeping refused text has a consequence for load. A SpinnerNumberModel fires no change when it is given the value it already holds. With 22 in the model and 70000 still in the text field, a reset through load(null, null) would call setValue(22) and leave 70000 on screen. So load first puts the spinner's current value back into the text field, which always refreshes the text, and then goes on as before. Doing this ahead of the null check covers both the reset and the loading of a transport.

With the new lines, typing 70000 and tabbing on leaves 70000 visible, and isValidInput returns false even with a host. Typing 2222 and saving with the focus still in the field passes 2222 to setSftpPort. Spaces around the number are trimmed, while an empty field, letters, 0 or 65536 are refused. If save is called in spite of an invalid port, it falls back to the spinner's last value, the same source it uses today, so it gains no new exception.

One effect reaches beyond typing. The model does not enforce its bounds in setValue, so a transport that delivers a port outside the range is displayed with that port and passes validation today. It is still displayed afterwards, but the form is invalid until the port is corrected, which is what I want for a port no server can use. The transport creates its panel through the no-argument constructor, and that stays as it is. The two bounds become constants because the spinner and the check now both need them.

A test should set a host, put text straight into the port's text field, and check validity for 1, 65535, 0, 65536, 2,222 and an empty string. It should also check that save passes on 2222 when nothing has been committed, that a loaded 2222 appears without a separator, and that load(null, null) after an entry of 70000 displays 22 again.

@@ -2,14 +2,15 @@
  * Swing form for the SFTP transport's host, port, username, password and remote path. The
  * constructor places each label beside its field, sets the texts, and calls load(null, null) so a
  * new panel starts with empty fields and port 22. load copies a transport's values into the
- * fields, save writes them back through the transport's setters, and isValidInput only asks for a
- * host.
+ * fields, save writes them back through the transport's setters, and isValidInput asks for a host
+ * and for a port from 1 through 65535.
  */
 package com.jallalio.openestate.tool.agency.export;
 
 import com.jallalio.openestate.tool.agency.db.DbAgencyExport;
 import com.jallalio.openestate.tool.gui.DefaultFormBuilder;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -27,14 +28,20 @@
 public class SftpTransportPanel extends AbstractTransportPanel<SftpTransport> {
 
     private static final I18n I18N = I18nFactory.getI18n(SftpTransportPanel.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final JLabel hostLabel = new JLabel();
     private final JTextField hostField = new JTextField();
     private final JLabel portLabel = new JLabel();
     /**
-     * The port spinner is limited to 1 through 65535 and starts at 22, like the reset in load.
+     * The port spinner is limited to the valid ports and starts at 22, like the reset in load.
      */
-    private final JSpinner portField = new JSpinner(new SpinnerNumberModel(22, 1, 65535, 1));
+    private final JSpinner portField = new JSpinner(new SpinnerNumberModel(22, MIN_PORT, MAX_PORT, 1));
+    /**
+     * The editor shows the port as plain digits, without a thousands separator.
+     */
+    private final JSpinner.NumberEditor portEditor = new JSpinner.NumberEditor(portField, "0");
     private final JLabel userLabel = new JLabel();
     private final JTextField userField = new JTextField();
     private final JLabel passLabel = new JLabel();
@@ -43,6 +50,11 @@
     private final JTextField pathField = new JTextField();
 
     public SftpTransportPanel() {
+        // A typed port stays as it is when the field loses the focus. By default, the spinner would
+        // silently replace an invalid entry with its previous value.
+        portField.setEditor(portEditor);
+        portEditor.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+
         // Column 1 holds the right-aligned labels and column 3 the growing fields. nextRow() opens
         // a row for each label, and row() puts the field on it.
         final DefaultFormBuilder builder = DefaultFormBuilder.create("right:pref, 3dlu, 30dlu:grow", this);
@@ -64,12 +76,33 @@
 
     @Override
     public boolean isValidInput() {
-        // A blank host is the only rejected input; an empty username or path is accepted.
-        return StringUtils.isNotBlank(hostField.getText());
+        // A blank host and an unusable port are rejected; an empty username or path is accepted.
+        return StringUtils.isNotBlank(hostField.getText()) && readPort() != null;
+    }
+
+    /**
+     * Reads the port from the visible text, which the spinner may not have taken over yet.
+     *
+     * @return the port, or null if the text is not a whole number within the valid ports
+     */
+    private Integer readPort() {
+        final int port;
+        try {
+            port = Integer.parseInt(portEditor.getTextField().getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return null;
+        return port;
     }
 
     @Override
     public void load(DbAgencyExport export, SftpTransport transport) {
+        // Text typed earlier is dropped first, because the spinner does not refresh its editor when
+        // it is set to the value it already holds.
+        portEditor.getTextField().setValue(portField.getValue());
+
         // With no transport, the form is reset to empty texts and port 22.
         if (transport == null) {
             hostField.setText("");
@@ -95,8 +128,10 @@
         if (transport == null)
             throw new NullPointerException("empty transport-class!");
         transport.setSftpHost(hostField.getText());
-        // The model holds int values, so the spinner's value is an Integer.
-        transport.setSftpPort((Integer) portField.getValue());
+        // The visible port is saved, even if the spinner has not taken it over yet. Without a valid
+        // one, the spinner's last value is used; its model holds int values, so it is an Integer.
+        final Integer port = readPort();
+        transport.setSftpPort(port != null ? port : (Integer) portField.getValue());
         transport.setSftpLoginUser(userField.getText());
         // The password's characters become a String, and the setter keeps its spaces as they are.
         transport.setSftpLoginPass(new String(passField.getPassword()));
